The employee list view can show the wrong results when requests overlap. Every reply is applied to the fragment as it arrives, whether or not a newer page or search has been sent since. If someone types "a" and then "ab", and the answer for "a" comes back last, the list shows the "a" results under an "ab" search box. A late error from an old request can also replace a fresh list. Only the reply to the most recent request should reach the view. Older replies should be logged and ignored.

Both public methods build a GetEmployeeListMsgBean, wrap and serialize it, and pass it to netUtil.getEmployeeList with an anonymous GenericsCallback. Each callback then calls showRcyData, showEmptyView or showErrMsg on the fragment. The callback never asks whether its request is still the one the user cares about. Once a request is sent, its answer is shown, however late it arrives.

That matters most for searchEmployee, which probably runs as the user types or changes the query. Requests go out in order, but nothing makes the replies come back in order. Both methods also feed the same list on the same fragment. So a pending search can be overwritten by a refresh through getEmployeeList, or the reverse, depending only on which reply lands last. onError has the same flaw. It calls fragment.showErrMsg(resp) without condition, so a timeout on an old request can put an error message over a list that a newer request has already filled.

Here is a concrete case. searchEmployee(1, 10, "a") goes out, then searchEmployee(1, 10, "ab"). The "ab" reply arrives first with two entries, and showRcyData shows them. The "a" reply arrives second with five entries, and showRcyData replaces them. The screen now shows five results for "a" while the query reads "ab". With the change, the first call gets number 1 and the second gets number 2. The "ab" reply carries 2, which is the latest, so it is shown. The "a" reply carries 1 while the latest is 2, so it is logged and dropped. The view keeps the two "ab" results.

The fix I want is a sequence number per request. The presenter holds one counter. Each call to either method takes the next value just before netUtil.getEmployeeList is called, and keeps it as a final local that the anonymous callback captures. When a reply or error comes in, the callback compares its captured value with the counter's current value. If they differ, a newer request exists, and the callback returns without touching the fragment. One shared counter for both methods is deliberate, because they fill the same list. A plain page request should supersede a pending search, and a search should supersede a pending page load.

I use an AtomicInteger for the counter and not a plain int. The requests are most likely issued on the main thread, and the callbacks are probably delivered there too by the helper behind GenericsCallback. I have not confirmed that, and an atomic counter costs nothing. It keeps incrementAndGet and get consistent if a callback is ever delivered on a network thread. The counter is final and created with the field, so it exists before any request. The lazily created Gson does not have that guarantee, and the counter should not depend on it.

The check goes in both onError and onResponse of both callbacks, four places in all, through one small private helper. The helper takes the captured number and a tag. It returns false when the number is still the latest. Otherwise it writes a line through LogUtil.e saying which request was dropped and which one replaced it. Keeping the comparison and the log in one helper means the four call sites are a single line each. In onResponse I place the check after the existing LogUtil.e of the raw response. That keeps the raw body logged as it is today, so the log still shows what the server sent for the dropped request. In onError the check comes first, because there is nothing to log there beyond the drop message.

I considered cancelling the older call through the okhttp3 Call instead. The only Call this code ever sees is the one passed into onError. The presenter gets no handle back from netUtil.getEmployeeList, so it has nothing to cancel with. Changing the network helper to return one is outside this class. Dropping the reply on arrival needs nothing from the helper and gives the same result for the view. The wasted bandwidth of letting an old request finish is minor.

One edge case is paging. If a fragment asks for page 2 while page 1 is still pending and then appends both results, the page 1 reply would now be dropped. Page loading probably waits for the previous reply before asking for the next page, but that still has to be checked in the fragment. For refresh and search, the guard does exactly what is wanted: the newest request wins.

Another edge case is that the presenter is built separately by the main employee fragment and by the search detail activity, each passing itself as the fragment. The counter is an instance field, so each view gets its own sequence. A search in one screen never hides a reply meant for the other. Within one presenter the counter only grows. An int will not wrap in any realistic session, and even a wrap would keep consecutive values distinct.

What stays the same: the bodies built for the server, including the page fields as strings, the empty search for getEmployeeList, and searchEmp + "" for search. The mapping of a reply to list, empty view or message is unchanged for the reply that is still current. A caller that sends one request at a time sees no difference at all. The only observable change is that a superseded reply no longer reaches showRcyData, showEmptyView or showErrMsg, and an extra line appears in the log. The header comment currently says each reply becomes one of the three outcomes. That is no longer true, so it needs to say that only the latest request's reply does and that older ones are dropped.

A test should pin a few things down. Use a fake IMyOkHttpUtil that holds on to the callbacks. Issue two searches, complete the second, then the first, and assert the fragment saw showRcyData once, with the second list. Complete an old onError after a newer onResponse and assert showErrMsg is never called. Issue a search followed by getEmployeeList and check that the search reply is ignored. Finally, confirm that a single request with an empty data list still produces showEmptyView from getEmployeeList, exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Builds paged employee-list requests, sends them through the shared network helper and turns each
- * reply into one of three outcomes on the fragment: a list, an empty view or an error message.
+ * Builds paged employee-list requests, sends them through the shared network helper and turns the
+ * reply to the most recent request into one of three outcomes on the fragment: a list, an empty
+ * view or an error message. Every request from either method takes a new number from one shared
+ * counter, and a reply (or error) whose number is no longer the latest is logged and dropped, so a
+ * slow answer to an older page or search cannot replace what a newer request shows.
  * Both public methods follow the same path. Each fills a GetEmployeeListMsgBean, wraps it with
  * InstructionUtil, serializes it with Gson and hands it to getEmployeeList with an anonymous
  * callback. The Gson field is created lazily and shared by request building and by parsing inside
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,6 +39,12 @@
     private IEmpManage_Fragment fragment;
     private Gson gson;
     private IMyOkHttpUtil netUtil;
+    /**
+     * Number of the most recent request sent by either method. Both methods fill the same list on
+     * the fragment, so they share this counter and a newer request of either kind supersedes any
+     * older one still in flight.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public EmpManagePresenterImpl(IEmpManage_Fragment fragment) {
         this.fragment = fragment;
@@ -58,9 +68,14 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msg);
         String instruction = gson.toJson(upLoadBean);
 
+        // Taken just before sending; the callback compares it with the counter to detect that a
+        // newer request has been issued in the meantime.
+        final int requestId = latestRequest.incrementAndGet();
         netUtil.getEmployeeList(instruction, new GenericsCallback<String>() {
             @Override
             public void onError(int code, String resp, Call call, Exception e) {
+                if (isOutdated(requestId, "getEmpLoyeeList onError"))
+                    return;
                 // Transport failures show the raw response text passed to the callback.
                 fragment.showErrMsg(resp);
             }
@@ -68,6 +83,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this, "getEmpLoyeeList response " + response);
+                if (isOutdated(requestId, "getEmpLoyeeList onResponse"))
+                    return;
 
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
 
@@ -108,15 +125,20 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msg);
         String instruction = gson.toJson(upLoadBean);
 
+        final int requestId = latestRequest.incrementAndGet();
         netUtil.getEmployeeList(instruction,new GenericsCallback<String>(){
             @Override
             public void onError(int code, String resp, Call call, Exception e) {
+                if(isOutdated(requestId,"getEmpLoyeeList_search onError"))
+                    return;
                 fragment.showErrMsg(resp);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(this,"getEmpLoyeeList_search: "+response);
+                if(isOutdated(requestId,"getEmpLoyeeList_search onResponse"))
+                    return;
 
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if(!errorBean.isError()){
@@ -143,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧请求
+     * Returns true, and logs the drop, when a request newer than requestId has been sent since;
+     * the caller must then leave the fragment untouched.
+     */
+    private boolean isOutdated(int requestId, String tag) {
+        int latest = latestRequest.get();
+        if (requestId == latest)
+            return false;
+        LogUtil.e(this, tag + " dropped: request " + requestId + " superseded by " + latest);
+        return true;
+    }
 }
